The Job 36 test in the legacy-screens suite walks three unrelated paths in one method: the bookmarked article and its listings, the bookmarked album and video, and two pushes that open the old quotes and panchangam. If an early step fails, nothing after it runs, so one broken screen hides whether the others still work, and the failure's method name says nothing about which path broke. Each path should stand on its own test. The pushed quotes and panchangam screens should also be held to the same Back behaviour as the pushed horoscope: Back lands on the old home.

The method oldScreensShowTheServersDataAndTheirTapsLeadOn does three jobs in a row. It bookmarks the article through the live ConsumptionActivityNew's iv_bookmark button and adds the album and video to BookmarkUtils from the legacy API's replies. It then follows the article into the old ConsumptionActivity, the onboarding card, the trending list, the live blog and the related-stories listing, and backs out to BookmarkActivity. It switches to the pictures tab and the videos tab and follows those screens, and finally it fires two pushes through pushBookmark and checks the old quotes and panchangam screens.

These paths share nothing but the bookmark list they start from. The pushes do not touch bookmarks at all. Yet a JUnit assertion failure ends the method, so a regression anywhere in the article chain means the album, the video listing and both pushes go unchecked in that run. A failure reported against a method named for "old screens" in general also does not point at the screen that broke.

Take an example. Suppose the zoom screen stops showing "1 / 4" and shows "1/4" instead. The tap helper's assertTrue then fails right after llPhoto is clicked. The video bookmark, the VideoCategoryListingActivity check that the list holds 4 items, and the two pushes for 000000000036 and 000000000035 never run, even if they are fine. After the split, the same change fails only bookmarkedAlbumAndVideoOpenTheOldScreens. The quotes and panchangam tests still run and pass on their own, and the article test never looks at the zoom screen.

I want one test per path, so I am splitting the method at its natural seams. The article test keeps the live-screen start, the waitFor(1000) and the iv_bookmark click, and it ends at the assertion that the Back loop has reached BookmarkActivity. It no longer needs the NetworkInterface or the BookmarkUtils instance, because it fetches nothing itself, so it loses its throws IOException. The album and video test takes over the two b.add calls built from photoConsumtionCall and videoConsumptionCall. Those do execute, so that test keeps throws IOException. It starts BookmarkActivity itself before tapping the ಚಿತ್ರಗಳು tab.

The pushes become two tests rather than one. Quotes and panchangam are different screens, SubhashitaListingActivity and PanchangamListingActivity. A broken quotes screen should not hide the panchangam check, for the same reason the album should not hide the pushes.

Another shape the code suggests is keeping a single method and wrapping each stretch in its own try/catch to collect failures. That would keep all checks running, but it fights JUnit's reporting and hides which stretch failed behind one method name. It also leaves the shared state between stretches implicit. Separate @Test methods get a fresh launch each, as the file's header comment promises: "each after a launch that lets the splash store the legacy config". Each one then names its own path in the report.

The split does change what each path starts from, and I have to check that no step relied on an earlier one. The article chain first taps "Heavy rain floods low-lying areas of Bengaluru" on a BookmarkActivity that used to hold three bookmarks. Now it holds only the article. The article row should still be on the list's first tab, and nothing in the chain touches the album or video. The album and video test used to reach the ಚಿತ्रಗಳು tab on a BookmarkActivity the article chain had backed into. Now it starts the list fresh and clicks the tab directly. That tab click is what made the album row tappable in both cases.

The pushes used to fire after a long stack of screens. Now they fire right after the launch. That is the same starting point the horoscope push test already uses, so this is the path pushBookmark is known to work from. The ids stay as they were. For 000000000036 with opinion/quote-of-the-day-knowledge, the helper still builds id v-000000000036 and path opinion/quote-of-the-day-knowledge-000000000036.html, looks the notification up under the id's hashCode, and starts the intent saved in actions[1].

BookmarkUtils is a singleton reached through getInstance. A bookmark added in one test could probably still be there in the next. That is already true today, because the short-story test adds a bookmark too. The split does not make it worse. The album and video test asks only for rows it adds itself, and the article test asks only for the article it bookmarks itself.

Beyond the split, I am sharpening two places where the present code leaves behaviour unchecked. First, after the zoom screen the comment says two Backs return to the bookmark list, but the next check is a click on the ವೀಡಿಯೊಗಳು tab, which would fail in a more confusing way if the Backs went somewhere else. I am adding an assertion that BookmarkActivity is current after the two Backs, so the comment is enforced where it is made.

Second, the quotes and panchangam pushes are checked only for the screen they open and one text each, "Knowledge grows when it is shared." and "05:53 AM". The horoscope push test already holds a push-opened old screen to a stronger rule: Back from it must show the old HomeActivity. Quotes and panchangam are opened by the same Bookmark action in the same way, so they should meet the same rule.

A small private helper makes the Back step read the same in both new push tests. It presses Back, asserts that HomeActivity is current, and checks that the Home and State tabs are shown. I keep it to the two tab labels rather than the story headline the horoscope test also checks. The home's first story depends on the feed, while the tabs are what show that the old home really rendered. I am not switching the horoscope test over to the helper, because its check is stricter and I do not want to loosen it.

What the tests should pin down after this is what they pinned before, plus the two gaps. The article test must still reach ConsumptionActivity with "City Desk", UserOnBoardActivity, the trending list with "Live: Assembly budget session updates", the live blog's webview_live_blog view, the related listing, and BookmarkActivity within four Backs. The album and video test must still see "Elephants walk the route", "1 / 4", "More videos", the Western Ghats video and an item count of 4. Each push test must still see its screen and text. No assertion is dropped or softened. The header comment gains a sentence saying each path has a test of its own, so the next person does not fold them back together.

The public surface does not change. The test class keeps its name and its other tests. The tap and pushBookmark helpers are untouched, and no import is added, since everything the new methods call is already imported. The old method name disappears, replaced by four descriptive ones. Nothing outside this test class refers to a test method, so that rename affects only how failures are reported.

@@ -1,6 +1,7 @@
 /*
  * Drives the old screens along the paths the app still uses, a push notification's Bookmark action
- * and the bookmark list, each after a launch that lets the splash store the legacy config.
+ * and the bookmark list, each after a launch that lets the splash store the legacy config. Each
+ * path has a test of its own, so one broken screen does not hide the checks on the others.
  * pushBookmark makes WebEngage post a notification and starts the intent of its second action. tap
  * clicks a target and checks the screen class and, if given, a text. One test builds the old home
  * adapter directly to check a cartoon row with no items.
@@ -107,21 +108,19 @@
         assertEquals(View.GONE, ((CartoonTypeViewHolder) holder).rootView.getVisibility());
     }
 
-    /** Job 36: bookmarks open the old article, album and video screens, and a push's Bookmark button the old quotes and panchangam. */
-    @Test
-    public void oldScreensShowTheServersDataAndTheirTapsLeadOn() throws IOException {
-        NetworkInterface api = NetworkClient.getClient().create(NetworkInterface.class);
-        BookmarkUtils b = BookmarkUtils.getInstance();
+    /**
+     * Job 36: an article bookmarked on the live screen opens the old article from the bookmark
+     * list, and the old article's taps lead on to the old listings.
+     */
+    @Test
+    public void bookmarkedArticleOpensTheOldArticleAndItsListings() {
         // the article as the live article screen bookmarks it (its own story model)
         device.start(new Intent(app, ConsumptionActivityNew.class).putExtra("position", 0).putExtra("consumtion_title", "State")
                 .putExtra("is_single_item", true).putExtra("content_id", Stories.ARTICLE).putExtra("STORY_TYPE", "text"));
         device.waitFor(1000);
-        // The article is bookmarked through the live screen's button, while the album and video
-        // are added straight to BookmarkUtils from the legacy API's replies, so all three show in
+        // The article is bookmarked through the live screen's button, so it shows in
         // BookmarkActivity.
         device.click("iv_bookmark");
-        b.add(Stories.ALBUM, api.photoConsumtionCall(LEGACY + "photo/" + Stories.ALBUM).execute().body(), saved -> { });
-        b.add(Stories.VIDEO, api.videoConsumptionCall(LEGACY + "video/" + Stories.VIDEO).execute().body(), saved -> { });
         device.start(new Intent(app, BookmarkActivity.class));
 
         tap("Heavy rain floods low-lying areas of Bengaluru", ConsumptionActivity.class, "City Desk");
@@ -142,6 +141,21 @@
         // if four Backs were not enough.
         for (int i = 0; i < 4 && !(device.current() instanceof BookmarkActivity); i++) device.back();
         assertEquals(BookmarkActivity.class, device.current().getClass()); // opened without is_deep_link: Back leads back
+    }
+
+    /**
+     * Job 36: an album and a video bookmarked from the legacy API's replies open the old album and
+     * video screens, and their taps lead on to the zoom screen and the video listing.
+     */
+    @Test
+    public void bookmarkedAlbumAndVideoOpenTheOldScreens() throws IOException {
+        NetworkInterface api = NetworkClient.getClient().create(NetworkInterface.class);
+        BookmarkUtils b = BookmarkUtils.getInstance();
+        // The album and video are added straight to BookmarkUtils from the legacy API's replies,
+        // so both show in BookmarkActivity.
+        b.add(Stories.ALBUM, api.photoConsumtionCall(LEGACY + "photo/" + Stories.ALBUM).execute().body(), saved -> { });
+        b.add(Stories.VIDEO, api.videoConsumptionCall(LEGACY + "video/" + Stories.VIDEO).execute().body(), saved -> { });
+        device.start(new Intent(app, BookmarkActivity.class));
 
         // This tab tap switches the bookmark list so the album bookmark can be tapped next.
         device.click("ಚಿತ್ರಗಳು");
@@ -150,21 +164,33 @@
         tap("llPhoto", PhotoConsumptionItemZoomActivity.class, "1 / 4");
         device.back();
         device.back();
+        assertEquals(BookmarkActivity.class, device.current().getClass());
         device.click("ವೀಡಿಯೊಗಳು");
         tap("Video: Flooded underpasses in Bengaluru", VideoConsumptionTypeYoutubeActivity.class, "More videos");
         tap("View all", VideoCategoryListingActivity.class, "Video: Monsoon clouds over the Western Ghats");
         tap("videoCardView_first", VideoConsumptionTypeYoutubeActivity.class, null);
         device.back(); // the list is not fetched and added again on return
         assertEquals(4, ((RecyclerView) device.find("rvVideoCategoryListing")).getAdapter().getItemCount());
-
-        // Other old numbers and slugs make the Bookmark action open the old quotes and panchangam
-        // screens.
+    }
+
+    /** Job 36: a push's Bookmark button on a quote opens the old quotes; Back from it shows the old home. */
+    @Test
+    public void pushOpensTheOldQuotes() {
+        // Another old number and slug make the Bookmark action open the old quotes screen.
         pushBookmark("000000000036", "opinion/quote-of-the-day-knowledge");
         assertEquals(SubhashitaListingActivity.class, device.current().getClass());
         assertTrue(device.texts().contains("Knowledge grows when it is shared."));
+        backShowsTheOldHome();
+    }
+
+    /** Job 36: a push's Bookmark button on the panchangam opens the old panchangam; Back from it shows the old home. */
+    @Test
+    public void pushOpensTheOldPanchangam() {
+        // Another old number and slug make the Bookmark action open the old panchangam screen.
         pushBookmark("000000000035", "astrology/panchangam-today");
         assertEquals(PanchangamListingActivity.class, device.current().getClass());
         assertTrue(device.texts().contains("05:53 AM"));
+        backShowsTheOldHome();
     }
 
     /** Job 36: the old article shows its listen control for a story under a minute's read, and a tap speaks the story. */
@@ -201,6 +227,18 @@
         device.click(target);
         assertEquals(opens, device.current().getClass());
         if (shows != null) assertTrue(device.texts().toString(), device.texts().contains(shows));
+    }
+
+    /**
+     * Goes Back from a screen a push opened and checks that the old HomeActivity is current, with
+     * its Home and State tabs shown.
+     */
+    private void backShowsTheOldHome() {
+        device.back();
+        assertEquals(HomeActivity.class, device.current().getClass());
+        for (String tab : new String[]{"Home", "State"}) {
+            assertTrue(tab, device.texts().contains(tab));
+        }
     }
 
     /** A push for the story with this old number, and a tap on its Bookmark button. */
